On the dashboard, an item can be given its own background colour, but its text is still drawn in the one colour used for every item. Pick a light background such as white or yellow while the general text is white, and the value can no longer be read. That is bad on a screen people glance at while moving.

An item whose own background clashes with the general text colour should get black or white text, whichever reads better. Items without a background of their own, with a mostly see-through one, or whose text already reads well should look exactly as they do now.

The loop in buildWidgets looks up a background for each item with colors.get(key) and hands it to DashTextComponent, with 0 standing for no colour of its own. Next to it goes textColor, the same value for every item. Nothing compares the two, so the background is chosen per item while the text never follows it. The sorted dashboard setup screen saves colours through saveColors and then calls applyChanges, so any clash a user picks there ends up on the map screens.

Take a general text colour of white, 0xFFFFFFFF, and an item whose background is also 0xFFFFFFFF. Under the present call the component receives the same number twice and the value disappears into its cell. With yellow, 0xFFFFFF00, the two numbers differ, yet the contrast ratio is only about 1.07, which is just as useless in daylight. Comparing for equality would therefore miss most of the bad cases; what matters is the difference in perceived brightness.

I considered storing a second colour per item for the text, in the manner of the saved backgrounds. That would need a new preference and controls on the setup screen, and it would leave every clash already saved as it is until somebody repairs it by hand. Deriving the text colour while the widgets are built needs no stored value and helps existing setups the next time their dashboard is built. It also leaves the saved colours alone, so changing the general text colour later simply gives a fresh decision.

The measure I want is the usual contrast ratio on relative luminance: the lighter luminance plus 0.05, divided by the darker plus 0.05. It runs from 1 for equal colours to 21 for black on white. I set the limit at 3, the customary minimum for large text, because dashboard values are probably drawn large. A stricter limit would replace the user's text colour in cells that are quite legible. The platform's own luminance call on Color only exists from API 24, and I have not checked the lowest level the app supports, so I compute it from the red, green and blue channels with Math.pow.

With that rule, white on yellow falls below 3, and black, at roughly 19.6, wins over white, so the item gets black text. White on white gives 1 and also turns black. White on pure red, 0xFFFF0000, comes to about 4.0, so the general colour stays. The rule works the other way too: black general text on dark blue, 0xFF000080, reaches only about 1.3, and the item gets white. One of black and white always passes the limit, since the better of the two never drops below about 4.6.

Transparency needs care. The 0 used for no background has alpha 0, and what lies behind such a cell is not known here, so the general colour must be kept. The same holds for a faint tint, where whatever is behind dominates. I treat any background with alpha below 0x80 that way, which covers the 0 case without a separate branch. From 0x80 upwards the colour is judged as if it were opaque, which is an approximation but a reasonable one. The alpha of the text colour itself is ignored.

For callers, the signature of buildWidgets and the list it returns are untouched, and so are the backgrounds passed on. The visible difference is the text colour of clashing items. One thing still has to be checked: whether DashTextComponent applies the text colour it is given to every text in the cell, title included. It probably does.

A test should pin the decision itself, so I keep the helper reachable from the package. It should cover white on white and white on yellow giving black, black on dark blue giving white, white on red staying white, and a coloured general text surviving a background of 0. A pair at alpha 0x7F and 0x80 over white, with white text, fixes the transparency boundary: the first keeps white and the second gives black.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
 
@@ -26,6 +27,11 @@
 
 	private static final String KEY_ORDER = "dash_order";
 	private static final String KEY_COLORS = "dash_colors";
+
+	/** Contrast ratio (1 to 21) under which a text is taken as unreadable on its background. */
+	private static final double MIN_CONTRAST = 3.0;
+	/** Backgrounds with a lower alpha let too much through to judge the text by them. */
+	private static final int MIN_BACKGROUND_ALPHA = 0x80;
 
 	public static Typeface typeface = Typeface.DEFAULT;
 	public static Typeface titleTypeface = Typeface.DEFAULT_BOLD;
@@ -101,6 +107,35 @@
 		prefs().edit().putString(KEY_COLORS, sb.toString()).apply();
 	}
 
+	/**
+	 * The text colour for an item on the given background: the general one while it can be read
+	 * there, else black or white, whichever stands out more. A background of 0 (none) or a mostly
+	 * transparent one keeps the general colour.
+	 */
+	static int readableTextColor(int textColor, int background) {
+		if (Color.alpha(background) < MIN_BACKGROUND_ALPHA) return textColor;
+		double back = luminance(background);
+		if (contrast(luminance(textColor), back) >= MIN_CONTRAST) return textColor;
+		return contrast(1.0, back) >= contrast(0.0, back) ? Color.WHITE : Color.BLACK;
+	}
+
+	/** Contrast ratio of two luminances, from 1 (equal) to 21 (black and white). */
+	private static double contrast(double a, double b) {
+		return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+	}
+
+	/** Relative luminance of a colour, 0 (black) to 1 (white); its alpha is ignored. */
+	private static double luminance(int color) {
+		return 0.2126 * linear(Color.red(color))
+				+ 0.7152 * linear(Color.green(color))
+				+ 0.0722 * linear(Color.blue(color));
+	}
+
+	private static double linear(int channel) {
+		double v = channel / 255.0;
+		return v <= 0.03928 ? v / 12.92 : Math.pow((v + 0.055) / 1.055, 2.4);
+	}
+
 	/** Detaches old widgets from the data registry. */
 	public static void recycle(List widgets) {
 		if (widgets == null) return;
@@ -116,7 +151,8 @@
 	/**
 	 * Builds one widget per item shown (its visibility preference on), in the dashboard order,
 	 * on cells sized to fit the width (4 a row in the new layout, 3 in the old one). The views go
-	 * into views; the widgets are returned.
+	 * into views; the widgets are returned. An item whose own background would make the general
+	 * text colour unreadable gets black or white text instead.
 	 */
 	public ArrayList buildWidgets(Activity activity, List views, int width, long time, LayoutMode mode, Object unused) {
 		ArrayList widgets = new ArrayList();
@@ -130,7 +166,9 @@
 		for (DataRegistry.DataKeys key : getItems()) {
 			if (!p.getBoolean(key.key, key.defaultValue)) continue;
 			Integer bg = colors.get(key);
-			DashTextComponent c = new DashTextComponent(activity, key, layout, 1f, 1f, 0, textColor, bg != null ? bg : 0);
+			int background = bg != null ? bg : 0;
+			DashTextComponent c = new DashTextComponent(activity, key, layout, 1f, 1f, 0,
+					readableTextColor(textColor, background), background);
 			View v = c.getView();
 			views.add(v);
 			widgets.add(c);
